The storage permission answers in these tests are delivered by building an intent with framework-internal extra keys and sending it through a hidden result-dispatch hook. That is hard to read and depends on private details. Tests should hand the answer to the activity's public permission callback instead.

Today answerPermission builds an Intent with the string keys "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". It then calls internalCallDispatchActivityResult with the "@android:requestPermissions:" who-string and Activity.RESULT_OK. All of this only imitates how the platform routes a permission answer internally, so that the activity ends up in onRequestPermissionsResult. The keys and the who-string are private platform details, not public API. A reader has to know that plumbing to see that the helper just says "the user answered granted/denied to request 1". Any change in those internals would silently break the helper.

The clearer idiom calls screen.onRequestPermissionsResult(1, STORAGE, results) directly. That public method is exactly what the screen overrides to react to the answer, and the hidden path unpacked the intent and called it anyway. I keep the grant step before the call, so a checkSelfPermission inside the callback still agrees with the delivered result. I also keep request code 1, which firstTapAsksForStorageAndAGrantInstalls pins down. I considered a named constant for the request code, but the code appears only once in the helper and once in each assertion. A comment tying them together is enough.

One edge case matters. On a real device, Activity tracks a pending request and resets that flag only in the dispatch path. Robolectric's shadow, however, records requestPermissions as the last requested permission without going through the real request. The tests already rely on that through getLastRequestedPermission. So skipping the dispatch leaves no stale state, and the later asks in denialWithRationaleExplainsAndAsksAgain still produce new request objects. Activity, Intent and PackageManager stay imported because other tests and this helper still use them. The header comment says the helper feeds results "back through the activity", so I reword it to name the callback.

For example, answerPermission(false) today dispatches an intent carrying {WRITE_EXTERNAL_STORAGE} and {PERMISSION_DENIED} with RESULT_OK. Afterwards the same two arrays reach onRequestPermissionsResult with code 1 directly. answerPermission(true) still grants first and then delivers {PERMISSION_GRANTED}. All assertions stay unchanged.

@@ -4,7 +4,7 @@
  * rating only until the user rates. Other tests cover a write error and the storage permission
  * flow: a first request, a rationale with repeated asks, and the settings screen when denial is
  * final, including a rebuilt dialog after recreation. openInstallScreen builds the screen,
- * answerPermission feeds permission results back through the activity, and waitForDialog finds the
+ * answerPermission hands permission results to the activity's callback, and waitForDialog finds the
  * dialog fragments by their tags.
  */
 package com.elridor.granny;
@@ -100,14 +100,12 @@
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         }
-        // Android hands the answer back through the activity's result dispatch.
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        // Request code 1 matches the code the screen asks with, as
-        // firstTapAsksForStorageAndAGrantInstalls checks. The grant is applied first so that a
-        // permission check agrees with the results delivered here.
-        shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, answer);
+        // The answer goes straight to the activity's public permission callback. Request code 1
+        // matches the code the screen asks with, as firstTapAsksForStorageAndAGrantInstalls
+        // checks. The grant is applied first so that a permission check agrees with the results
+        // delivered here.
+        screen.onRequestPermissionsResult(1, STORAGE,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
